A text box's content can only grow. Every add call appends rows, and the page and scroll position carry over. Showing new text in the same box needs a fresh object, which loses its position and size. I want a way to empty a box so it can be refilled in place.

The box keeps its content in elems, rowTop and rowW, plus curX and curH for the row still being filled. The add methods and addOneRow only ever append to elems, rowTop and rowW, and nothing ever shrinks those. Paging state lives in pageRow and page, and scrolling state in off and delay. setTextPageCount rebuilds pageRow but deliberately keeps page and only clamps it. So a caller that wants to show different text in an existing box has no way to drop the old rows. Today the only route is to build a new object with new ColorfulText(), as the battle-over info does. Then setPosotion and setSize must be called again, and every field that holds the box must be replaced.

I prefer a reset method on the object itself over asking callers to keep re-creating boxes. It leaves x, y, width and heightOfView alone, so a refill is just "clear, add, setTextPageCount". The reset has to restore exactly the state the field initialisers give. That means elems emptied, rowTop back to a single 0 so getTextH() returns 0, and rowW back to length 0. curX returns to 0 and curH to Tools.FONT_ROW_SPACE. pageRow becomes a single first row. page, off and delay go back to 0, so the box starts on its first page and at the start of its scroll with the full pause.

Take a box holding seven equal rows, with a view three rows tall. After setTextPageCount its first rows are {0, 3, 6}. If the user sits on page 2 and two more rows are then added, the box holds nine rows, the old text stays on top, and page 2 now shows the old seventh row onward. After a clear, the same two rows give rowW of length 2, first rows {0}, and page 0. A clear with nothing added afterwards leaves pageRow as {0} and no rows, so drawTextByPage draws nothing rather than failing.

The header comment lists what each entry point does, so it should mention the reset too. A test should check that getTextH() is 0 right after clear, and that isLastPage() is true. It should also check that refilled text starts at row 0 and at x 0.

@@ -2,7 +2,8 @@
  * Lays out coloured text and inline pictures into rows of a fixed width, and draws them a page at
  * a time or scrolling. The add methods append elements to the row being filled and wrap when it is
  * full. addOneRow closes a row by recording its top and width. setTextPageCount then splits the
- * closed rows into pages by the view height, so it must run after the text is added.
+ * closed rows into pages by the view height, so it must run after the text is added. clear
+ * empties the box, keeping its position and size, so the same box can be filled again.
  */
 import java.util.Vector;
 
@@ -38,6 +39,17 @@
 	public void setSize(int w, int h) {
 		width = w;
 		heightOfView = h;
+	}
+
+	/** 清空全部内容，回到第一页和滚动开头；位置和大小不变 */
+	public void clear() {
+		elems.removeAllElements();
+		rowTop = new int[1];
+		rowW = new int[0];
+		curX = 0;
+		curH = Tools.FONT_ROW_SPACE;
+		pageRow = new int[1];
+		page = off = delay = 0;
 	}
 
 	/** sep 为 null 时整段折行，否则遇 sep 换行；每次调用都以换行结束 */
